On the on/off duty detail screen the driver's phone number is only text. Someone who spots a problem in the records and wants to reach the driver has to memorise or retype the number in another app, which is slow and error-prone. Let the user tap the number and choose to dial it, send a text message or copy it. The number should look tappable when it can be used, and stay plain text when it is missing or is not a complete number, for example when partly masked. Dialling must not start a call by itself.

The header of this screen puts the driver's phone on display and stops there. `driverPhoneView.setText(driverPhone)` is all that happens to the value: the view gets no listener, no visual hint and no link to the dialer. The person reading duty records here is probably checking on a driver, so calling or texting that driver is the natural next step, and today it means carrying the digits to another app by hand.

I want one tap on the number to open a short choice: dial, text or copy. A bare tap-to-dial would be smaller, but it covers only one of the ways people use a number, and it leaves nothing useful on a tablet without telephony. A long press for copying would work too, yet nobody would discover it. A single list dialog keeps the three actions together and lets an accidental tap be dismissed harmlessly.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the final press to the user, which is what the task asks for. It also needs no call permission, so neither the manifest nor a runtime permission flow comes into it. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which messaging apps handle and which likewise sends nothing by itself.

The value arrives as a free-form string, so I can't assume it is clean. I run it through `PhoneNumberUtils.stripSeparators` and then ask `PhoneNumberUtils.isGlobalPhoneNumber` whether the result is a plain number. Both come from the platform, so there is no hand-written pattern to maintain. The order matters: the check rejects spaces, so testing the raw string would refuse numbers that are perfectly usable once spacing is removed.

Take `010-1234 5678`. At present the header shows that text and a tap does nothing. With the new lines the header still shows `010-1234 5678`, now underlined, while `driverDialNumber` holds `01012345678`. Choosing the first item opens the dialer on `tel:01012345678`, the second opens a message addressed to the same digits, and the third puts `01012345678` on the clipboard. The dialog title keeps the number as it was displayed, so the user recognises what was tapped.

Now take a masked number, `138****5678`. The asterisk is a character a phone can dial, so `stripSeparators` keeps it, and `isGlobalPhoneNumber` then refuses the string because it accepts only an optional leading plus followed by digits, dots and dashes. The method returns before the underline or the listener is set, and the header looks and behaves as it does now. That is the right result, since offering to dial a number with holes in it would only mislead.

A missing number takes the same route. `stripSeparators` returns null for null, and `isGlobalPhoneNumber` answers false for null or empty text, so no separate branch is needed. A number with an extension, such as `12345678,801`, is refused as well because the comma is kept as a pause. I accept that for now: such a value stays readable, and guessing how each dialer treats pauses is not worth it here.

The underline is set through the paint flags, combined with whatever flags the view already has, so existing text rendering settings survive. I prefer this to recolouring the text, because a colour chosen here could clash with the layout. It is applied only after the number has passed the check, so the hint and the behaviour cannot disagree.

A device may have no app for dialling or messaging. Calling `startActivity` there throws `ActivityNotFoundException`, which would take the screen down. I catch it at the one place both intents are started and show a short toast saying that no app can handle the action. Asking the package manager beforehand is the alternative, but newer Android versions limit which apps a query reveals, so it can report no handler where one exists. Trying and catching gives the true answer, and the copy item still works on such a device.

The dialog introduces a lifecycle concern. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window outlives its owner and the platform logs a leaked window. I therefore keep a reference in `driverContactDialog` and dismiss it in `onDestroy` before calling the superclass. The choice is not restored after recreation; the user taps again, which costs very little for a three-item menu. The framework `AlertDialog` is enough and brings in no further dependency.

The rest of the header is left alone: the phone text is set exactly as before, and the name and the plate frame next to it are untouched. No caller has to pass anything new, since the feature relies on the phone value the screen already displays. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap. I write the labels and toasts as literals directly in the class; moving them to resources would touch other files for no gain to this feature.

A test should pin down the boundary between usable and unusable numbers. With `010-1234 5678` the view is clickable and underlined, and the dial item starts an `ACTION_DIAL` intent whose data is `tel:01012345678`. With `138****5678`, an empty string or no value, the view has no click listener and no underline. Two further checks are worth having: the copy item leaves the stripped digits on the clipboard, and destroying the activity with the dialog open leaves it dismissed. The case without a handler still has to be tried on a device or emulator that has no messaging app.

@@ -3,14 +3,25 @@
  * framed in its colour) above a paged list of on/off duty records. Every value comes from an
  * Intent string extra, and entId falls back to the stored enterprise id when its extra is empty.
  * The list fragment is built from entId, entCarId and driverId, attached to the lltFragment
- * container and refreshed once.
+ * container and refreshed once. Tapping a complete driver phone number offers to dial it, send it
+ * a text message or copy it.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.aliyunoss.OSSImageUrlUtil;
@@ -44,6 +55,9 @@
     private String driverLogo;
     private String driverName;
     private String driverPhone;
+    // driverPhone without separators, as handed to the dialer, the messaging app and the clipboard.
+    private String driverDialNumber;
+    private AlertDialog driverContactDialog;
     private String entId;
     private String entName;
 
@@ -92,6 +106,7 @@
         ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(driverLogo), driverLogoView, OptionsUtils.getDefaultPersonOptions());
         driverNameView.setText(driverName);
         driverPhoneView.setText(driverPhone);
+        bindDriverContact();
         // The plate number is drawn with a frame matching the plate colour code.
         PlateColorUtil.drawPlateNumberColorFrame(plateNumberView, plateNumber, plateColorCode);
     }
@@ -102,6 +117,56 @@
      */
     public void btnBarBack_Click(View view) {
         finish();
+    }
+
+    private void bindDriverContact() {
+        // Spaces and dashes are dropped before the check; a masked number keeps its asterisks and
+        // is refused, so it stays plain text.
+        driverDialNumber = PhoneNumberUtils.stripSeparators(driverPhone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(driverDialNumber)) {
+            return;
+        }
+        driverPhoneView.setPaintFlags(driverPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        driverPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDriverContactDialog();
+            }
+        });
+    }
+
+    private void showDriverContactDialog() {
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        driverContactDialog = new AlertDialog.Builder(this)
+                .setTitle(driverPhone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Only opens the dialer; the user still has to start the call.
+                            openDriverContactApp(Intent.ACTION_DIAL, "tel");
+                        } else if (which == 1) {
+                            openDriverContactApp(Intent.ACTION_SENDTO, "smsto");
+                        } else {
+                            copyDriverDialNumber();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDriverContactApp(String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, driverDialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDriverDialNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", driverDialNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (driverContactDialog != null) {
+            driverContactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
